ImmutableList can tell a caller where an element first or last occurs, but not where the next or previous occurrence is. Since lists may hold equal elements, anyone who wants the others has to search a sublist and convert the position back, or write the loop by hand. Please let indexOf and lastIndexOf also accept a starting position, with answers counted from the start of the list itself. A start beyond either end should not be an error, so that a search can simply continue until it returns -1. The existing one-argument searches must give the same results as today.

Both searches here are fixed to the full list. indexOf starts its loop at 0 and runs up to n, and lastIndexOf starts at size() - 1 and runs down to 0. Each returns at the first match it meets. That is right for the List methods they implement, but it means a second call with the same argument can only give the same answer. Nothing in either signature lets a caller say where to pick up again.

Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and the occurrence at 2 cannot be reached through either. The way around it is subList: searching the view from 1 to 5 gives 1, which is a position in the view, and the caller has to add the 1 back to get 2. Forgetting that step gives a plausible but wrong index, so I would rather have the list answer in its own positions.

I add a two-argument overload beside each method and turn the one-argument form into a call to it. indexOf(obj) passes 0 and lastIndexOf(obj) passes size() - 1, which are the starting points the loops use now, so the old results hold. With the new overloads, indexOf("a", 1) gives 2, indexOf("a", 3) gives 4, and lastIndexOf("a", 3) gives 2. The starting position is inclusive in both directions, so indexOf("a", 2) gives 2 as well.

I considered building the overloads on subList and correcting the offset inside. That would create a view object for many searches only to throw it away, and it would drag in range checks that I do not want here. The loops already read elements through get(i), so moving the starting point is the smaller and more direct step. It also keeps a single loop per direction instead of a second copy that could drift.

The main decision is what to do with a start outside the list. Throwing would fit an index used for access, but here the natural use is to feed the last result back in, plus one going forward or minus one going backward. After the match at 4 in the example, the next forward start is 5, equal to the size, and after a match at 0 the next backward start is -1. Both should just mean that nothing is left. So the forward search raises a negative start to 0 and finds nothing at or past size(), while the backward search lowers a large start to size() - 1 and finds nothing below 0. I spell this out in the method comments because it differs from how positions are treated when reading an element.

An empty list needs no special case. The one-argument lastIndexOf passes -1, the minimum of -1 and -1 is still -1, and the loop body never runs. Null keeps its early return of -1 in the shared body, so it is never found from any starting position either.

Subclasses matter because these methods can be overridden. ReversedList overrides the one-argument searches and answers them from the opposite search on its original list, still with one argument, so it is unaffected. It inherits the new overloads, which go through its own size() and get, so they should count in reversed positions. I leave the overloads open to overriding, like the methods they extend. The class comment describes what the list offers, so it gets a short mention of the starting position.

A test should pin down the example list in both directions: a start exactly on a match, a start between matches, and starts of -1, the size, and something far beyond it. It should also walk all matches forward and expect 0, 2, 4 and then -1. I would repeat a few of these on an empty list and on a reversed one, and check that the one-argument calls agree with the overloads given 0 and size() - 1.

@@ -2,8 +2,9 @@
  * Read-only, random-access List base whose subclasses supply size() and get(i); every read method
  * here is built from those two calls. Mutators throw UnsupportedOperationException, and iteration
  * goes through ImmutableListIterator. subList and reverse return views over this list instead of
- * copies. The static factories produce RegularImmutableList instances and reuse the shared EMPTY
- * list for zero length.
+ * copies. indexOf and lastIndexOf also take a starting position and still answer in positions of
+ * this whole list. The static factories produce RegularImmutableList instances and reuse the shared
+ * EMPTY list for zero length.
  */
 package unnamed;
 
@@ -114,13 +115,23 @@
 
     @Override
     public int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the position of the first element equal to obj at or after fromIndex, or -1 if there
+     * is none. The result counts from the start of this list, not from fromIndex. A negative
+     * fromIndex searches the whole list, and one at or past size() finds nothing, so a search can
+     * go on from the previous match plus one until it returns -1.
+     */
+    public int indexOf(Object obj, int fromIndex) {
         // Null is never found, which matches lists built by copyOf, since it rejects null
         // elements.
         if (obj == null) {
             return -1;
         }
         int n = size();
-        for (int i = 0; i < n; i++) {
+        for (int i = Math.max(fromIndex, 0); i < n; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -135,10 +146,20 @@
 
     @Override
     public int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last element equal to obj at or before fromIndex, or -1 if there
+     * is none. A fromIndex at or past size() searches the whole list, and a negative one finds
+     * nothing, so a search can go on from the previous match minus one until it returns -1.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // As in indexOf, null is never found.
         if (obj == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
             if (obj.equals(get(i))) {
                 return i;
             }
